When a message carries a download link, the card offers only one button, "安装", and clicking it always starts the download. There is no on-screen way to decline: someone who does not want the app has to know to press the back key, and on a remote-driven screen the focused button invites an accidental install. In install mode the card should also offer a "取消" button beside "安装" that simply closes the card without downloading anything. Confirm-only messages, those without a link, should look and behave exactly as they do now, with one centred "确定" button.

Right now buildViews creates exactly one Button. Its label depends on confirmOnly, which loadMessage sets from whether the bean's download URL is empty. The click listener starts MessageHandler.getInstance().download when confirmOnly is false and then calls finish. So in install mode every click on the only visible control starts a download. The button is also given focus with requestFocus, so on a key-driven screen a single confirm press installs. The only way out is the system back key, which nothing on the card points to.

The gap is a missing choice, not broken behaviour, so I want to add a second control only where it matters. In confirm-only mode the one button already means "close", and a cancel button beside it would be redundant. So the second button appears only when confirmOnly is false. That is also the case when no bean arrives, which the field comment on confirmOnly already describes as showing the install label. I amend that comment to say the cancel button shows up too.

Layout is the part that needs care. Today the button's params come from LayoutParamsUtil.create(0, 314, 298, 88, true), and then a CENTER_HORIZONTAL rule is added on top. With two buttons, centring one of them would put the other off balance. So the centring rule must be applied only in confirm-only mode. In install mode both buttons get explicit left offsets in the same design units the file already uses. The card is created at 842 wide, so I pull that width, the 298 button width and a 40 gap into private constants. That keeps the arithmetic readable instead of scattering magic numbers. For install mode the install button's left offset is (842 − 2 × 298 − 40) / 2 = 103. The cancel button then sits at 103 + 298 + 40 = 441 and ends at 739, which leaves 103 on the right as well, so the pair is centred in the card. In confirm-only mode the left offset stays 0 and the centring rule still applies, giving exactly today's placement.

This relies on LayoutParamsUtil.create turning its first argument into a left margin, scaled with the same factor as the width when the last argument is true. That is probably so, since the file already passes 539 and 292 as offsets for the card and expects the 0, 110 and 190 offsets to place the text lines. I still have to check it on a device, because a create that ignored x would stack both buttons at the left edge.

I build the cancel button in a small private method rather than inline. The styling deliberately copies the install button: the same bg_message_confirm background, white bold text at size 36 and centred gravity. Inline, that would add nearly twenty lines to an already long buildViews. I considered giving the cancel button a different background, but that would mean a drawable I cannot confirm exists. Reusing the confirm drawable keeps to resources the file already references. The cancel button's listener only calls finish. It never touches messageBean, so it cannot trigger a download even when the bean's entry is odd.

For focus I keep the current behaviour. The install or confirm button still calls requestFocus, and the cancel button is added afterwards without requesting focus. A key press without navigation therefore still does what it does today. Left and right keys should move between the two siblings through the framework's default focus search, since they sit side by side in the same RelativeLayout. I do not set explicit next-focus ids, because the views have no ids and adding ids only for that seems heavier than needed. Should default navigation prove unreliable on some boxes, that is the next thing to revisit.

Take a message whose bean has a non-empty download URL. Today confirmOnly is false, one "安装" button is centred at y 314, and clicking it calls download and finishes. With the change, "安装" sits at left 103 and "取消" at left 441, both at y 314 and 298 by 88. "安装" behaves exactly as before. "取消" finishes without calling download.

Now take a bean with an empty URL. Today and afterwards confirmOnly is true, installLeft is 0, the centring rule is added, one "确定" button appears, and no cancel button is created. Nothing changes for this case.

A few comments become inaccurate and need mending. The file header says the card has a single button. It now has one or two, and the header should say that "取消" closes without downloading. The comment beside the text views says the two lines stack above "the button" at 314, and that becomes "the buttons". The comment about the centring rule has to move inside the confirm-only branch and say the rule applies only to a lone button.

Nothing else moves. The labels "确定" and "安装", the download call's arguments, the text sizes, the root's fixed 1920 by 1080 size and the card position stay as they are. No intent extra is added, so whatever launches this activity keeps working unchanged. The new constants and the helper method are private, so nothing outside the class can come to depend on them.

A test, most naturally a Robolectric-style activity test, should pin down several things. With a bean that has a download URL, the card holds two Button children labelled "安装" and "取消". Clicking "取消" finishes the activity without reaching MessageHandler, and clicking "安装" still calls download. With a bean whose URL is empty, there is exactly one button, labelled "确定", and its params carry the CENTER_HORIZONTAL rule. In install mode neither button's params carry that rule, and the left margins differ by the scaled value of 338, the button width plus the gap. Finally, the focused view after onCreate should still be the first button in both modes.

@@ -1,10 +1,10 @@
 /*
- * Shows one message as a modal card with the app name, the message text and a single button.
+ * Shows one message as a modal card with the app name, the message text and one or two buttons.
  * onCreate calls ScreenUtil.setup before buildViews, which later calls ScreenUtil.scale. It calls
  * loadMessage before buildViews, because confirmOnly and text chosen there drive the button label
  * and the message line. With no download URL the button reads "确定" and only closes the screen.
  * Otherwise it reads "安装", and a click starts a download through MessageHandler before the screen
- * closes.
+ * closes; a "取消" button beside it closes the screen without downloading.
  */
 package com.dalsaria.msg.push.ui;
 
@@ -37,8 +37,14 @@
     public RelativeLayout rootLayout;
     public RelativeLayout cardLayout;
 
+    /** Card width and button geometry, in the design units passed to LayoutParamsUtil.create. */
+    private static final int CARD_WIDTH = 842;
+    private static final int BUTTON_WIDTH = 298;
+    private static final int BUTTON_GAP = 40;
+
     /**
-     * Stays false when no bean arrives, so the button then shows the install label.
+     * Stays false when no bean arrives, so the button then shows the install label and the
+     * cancel button is shown beside it.
      */
     public boolean confirmOnly = false;
     public MessageBean messageBean;
@@ -81,7 +87,7 @@
         TextView nameText = new TextView(this);
         new LayoutParamsUtil();
         // The app name sits at 110 in the card and the message at 190, so the two lines stack
-        // above the button at 314.
+        // above the buttons at 314.
         cardLayout.addView(nameText, LayoutParamsUtil.create(0, 110, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true));
         nameText.setText(messageBean.getAppname());
         nameText.setSingleLine();
@@ -112,10 +118,14 @@
         // 按钮
         Button button = new Button(this);
         new LayoutParamsUtil();
-        RelativeLayout.LayoutParams params = LayoutParamsUtil.create(0, 314, 298, 88, true);
-        // The button's own params get a centring rule on top of those built by
-        // LayoutParamsUtil.create.
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // In install mode the install and cancel buttons share the row, centred as a pair.
+        int installLeft = confirmOnly ? 0 : (CARD_WIDTH - 2 * BUTTON_WIDTH - BUTTON_GAP) / 2;
+        RelativeLayout.LayoutParams params = LayoutParamsUtil.create(installLeft, 314, BUTTON_WIDTH, 88, true);
+        if (confirmOnly) {
+            // A lone button's params get a centring rule on top of those built by
+            // LayoutParamsUtil.create.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         cardLayout.addView(button, params);
         button.setBackgroundResource(R.drawable.bg_message_confirm);
 
@@ -145,6 +155,32 @@
             }
         });
 
+        if (!confirmOnly) {
+            addCancelButton(installLeft + BUTTON_WIDTH + BUTTON_GAP);
+        }
+    }
+
+    /**
+     * 取消按钮：安装模式下放在安装按钮右侧，点击只关闭弹窗，不下载
+     */
+    private void addCancelButton(int left) {
+        Button cancelButton = new Button(this);
+        new LayoutParamsUtil();
+        cardLayout.addView(cancelButton, LayoutParamsUtil.create(left, 314, BUTTON_WIDTH, 88, true));
+        cancelButton.setBackgroundResource(R.drawable.bg_message_confirm);
+        cancelButton.setText("取消");
+        cancelButton.setTextColor(getResources().getColor(R.color.font_white));
+        cancelButton.setTypeface(Typeface.DEFAULT_BOLD);
+        TextSizeUtil.setTextSize(cancelButton, 36);
+        cancelButton.setGravity(Gravity.CENTER);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining never reaches MessageHandler; the screen just closes.
+                finish();
+            }
+        });
     }
 
 
